An order type knows which of its two values it asks for and what hint belongs to each, but it cannot say whether the entries are complete. Every screen has to combine flags, hints and positive checks itself. Let the order type report what each value still needs, whether both are ready, and which hint to show first, and offer the values as exact decimals. Commas must not get in the way: "100," keeps its comma today, and "1,250.75" read from JSON counts as not positive. Text such as "5d" should no longer pass as a number.

The class holds two entered values as text, together with label flags and hints, and the only judgement it offers on them is isValue1Positive and isValue2Positive. Those answer a narrow question. They do not take into account whether the order type wants the value at all, and a false result does not tell an empty field from a typing error or a zero. Anyone building an order form has to work that out again from the raw text.

The information needed is already in the object: the flag that says a label is shown, the text, and the hint. So I want the order type itself to answer three things: what state each value is in, whether both are ready, and which hint belongs to the first value that still needs attention. I take a shown label to mean that a value is expected, which is probably how the flags are meant, since a label without an entry serves no purpose.

Before building on the number handling I have to look at it closely, because the states are only as good as the parsing below them. The setters split on the comma and join the parts only when there is more than one. Java's split drops trailing empty strings, so "100," gives the single part "100", the length test fails, and the text is stored as "100,". The positive check then hands "100," to Double.valueOf, which throws, and the result is false. With a plain removal of every comma the setter stores "100" and the check gives true.

The same split has a second odd corner. A lone "," gives no parts at all, so it is stored as ",". Under the new rule it becomes the empty string. That is a change in what getValue1 returns for such input, but it matches the comment above the setter, which promises that commas are removed, and an empty string is an honest picture of an entry with no digits.

The second weakness is that the setters are not the only way in. The object is read from JSON, and Gson writes to the annotated fields directly, so a value1 of "1,250.75" arrives with its comma. Today isValue1Positive passes the first-character test, Double.valueOf rejects the text, and the answer is false for a perfectly good price. I therefore strip commas again at the point of reading. For that input the amount is 1250.75 and the check gives true, while getValue1 still returns the text as it came.

I prefer that to rewriting the fields after loading. Changing the stored text behind the caller's back would alter what goes out again when the order is serialized, and the class has no loading hook to hang it on as far as these lines go. Reading tolerantly and storing what was given keeps the wire format alone. It also means one private helper serves both the setters and the reader, instead of two copies of the loop.

For the number itself, the present code goes through Double and then wraps the result in a BigDecimal. That is enough for a sign test, but useless as an amount: 0.1 would come out with the long binary tail of the double. The new amounts are built from the text, so "0.1" is exactly 0.1. Exposing them from the same reader the checks use means a screen cannot calculate with one number while the check judges another.

I do not want to swap parsers carelessly, though, because Double.valueOf and the BigDecimal constructor accept different texts. Double ignores surrounding whitespace, so I trim before building the decimal. BigDecimal accepts digits from other scripts, which Double refuses. And "1e400" overflows to infinity, which counts as false today. Keeping Double.valueOf as a gate in front, with a test for infinity, preserves all of those answers, and "1e3" stays positive.

What does change is text that only Double understands. "5d", "5f" and hexadecimal floating-point forms are positive today because Double.valueOf follows the Java literal syntax. The decimal constructor rejects them, so they now have no amount and are not positive. Nobody types a price that way on purpose, and letting it through only moves the failure to wherever the order is handled next. At the far end of the scale, "1e-400" rounds to zero as a double and is false now, but is positive as an exact decimal; I accept that as a consequence of exactness.

The leading dot needs care too. Both checks refuse ".5" before parsing, and it looks deliberate, so I keep it: the test still looks at the first character before any trimming. The one subtlety is that it now runs after comma removal, so ",.5" loaded from JSON is treated as ".5" and refused, which is the result it gets today as well. For the states this means that ".5" is reported as unreadable, which is the honest description of what the class accepts.

The states are an enum rather than a pair of further booleans. The cases exclude each other: not asked for, missing, unreadable, not positive, ready. With booleans a caller would need to know in which order to test them. The question of readiness then reduces to whether either state is open, and the hint lookup walks the two values in their natural order. If an open value has no hint the lookup returns null, so callers should take readiness from the dedicated check and not infer it from a null hint. I say so in its comment.

There is a trap around copies. copyOf keeps the identifier and the non-empty values only, so a copy carries no label flags and will report both values as not asked for. OrderTicket builds the order's type by copying the selected one, and TradeOrder copies it again, so the question has to go to the selected order type on the ticket and not to the one inside the order. Carrying the flags over would widen what a copy means, and that is a separate decision, so I document the limit next to the state methods.

Nothing needs to change for existing callers. The setters, getters and positive checks keep their signatures, and the additions are methods and a nested type, with no new fields. The serialVersionUID stays as it is, so serialized instances should remain readable, and the JSON shape is unaffected because Gson works from fields.

Tests should pin the setter with "1,250.75", "100,", "," and null, expecting "1250.75", "100", the empty string and null. A value loaded through Gson with a comma should give a positive check and the exact amount while its text stays untouched. The parser deserves cases for ".5", " 7 ", "1e3", "1e400", "5d" and "0". For the states I would cover a hidden label with rubbish in the value, a shown label with null, with "abc", with "-3" and with "10", and then the hint order when both values are open and when only the second is.

@@ -1,7 +1,9 @@
 /*
  * Order type choice among the order items, read from JSON with two entered values and hints and
- * flags for their labels. setValue1 and setValue2 drop commas, and the positive checks reject
- * null, empty, leading-dot and non-positive values. copyOf keeps the identifier and any non-empty
+ * flags for their labels. setValue1 and setValue2 drop commas, and the amounts read the values as
+ * exact decimals even if JSON left commas in them. The positive checks reject null, empty,
+ * leading-dot and non-positive values, and the value states tell what the values with a shown
+ * label still need. copyOf keeps the identifier and any non-empty
  * values. Several fields carry both @SerializedName and @ExcludeFromJson. The OrderItem accessors
  * are shifted: getLongName returns shortName, and getDescription returns longName.
  */
@@ -20,6 +22,20 @@
 
 	private static final long serialVersionUID = -8906623245989435547L;
 
+	/**
+	 * What an entered value still needs before the order type can go into an order.
+	 */
+	public enum ValueState {
+		// No label is shown for the value, so none is expected
+		NOT_ASKED,
+		// Null, blank or nothing but commas
+		MISSING,
+		// Not a number, or starting with '.'
+		UNREADABLE,
+		NOT_POSITIVE,
+		READY
+	}
+
 	@SerializedName("identifier")
 	private String identifier;
 	
@@ -96,29 +112,20 @@
 	}
 	// Removes commas (thousands separators) from the value
 	public void setValue1(String value1) {
-		if (value1 != null) {
-			// For "1,250.75" the split gives "1" and "250.75", which are joined to "1250.75",
-			// while text with no comma is a single part and is stored unchanged.
-			String[] parts = value1.split(",");
-			if (parts.length > 1) {
-				StringBuilder fixed = new StringBuilder();
-				for (String part : parts) {
-					fixed.append(part);
-				}
-				value1 = fixed.toString();
-			}
-		}
-		this.value1 = value1;
+		// "1,250.75" is stored as "1250.75" and "100," as "100", while null stays null.
+		this.value1 = withoutCommas(value1);
 	}
 
 	public boolean isValue1Positive() {
-		// Null, empty and values starting with '.', such as ".5", are false before any parsing.
-		boolean back = value1 != null && value1.length() > 0 && value1.charAt(0) != '.';
-		if (back) {
-			// Parsed through Double; non-numeric text, "-3" and "0" give false.
-			back = isPositive(value1);
-		}
-		return back;
+		// Values without an amount, such as null, "" and ".5", give false, as do "-3" and "0".
+		return isPositive(getValue1Amount());
+	}
+
+	/**
+	 * Returns value1 as an exact decimal, or null if it is empty, starts with '.' or is no number.
+	 */
+	public BigDecimal getValue1Amount() {
+		return toAmount(value1);
 	}
 
 	public String getValue2() {
@@ -126,37 +133,45 @@
 	}
 	// Removes commas (thousands separators) from the value
 	public void setValue2(String value2) {
-		if (value2 != null) {
-			// Same comma removal as setValue1, so "10,000" is stored as "10000".
-			String[] parts = value2.split(",");
-			if (parts.length > 1) {
-				StringBuilder fixed = new StringBuilder();
-				for (String part : parts) {
-					fixed.append(part);
-				}
-				value2 = fixed.toString();
-			}
-		}
-		this.value2 = value2;
+		// Same comma removal as setValue1, so "10,000" is stored as "10000".
+		this.value2 = withoutCommas(value2);
 	}
 
 	public boolean isValue2Positive() {
 		// Same rules as isValue1Positive, so ".5" and "" give false without parsing.
-		boolean back = value2 != null && value2.length() > 0 && value2.charAt(0) != '.';
-		if (back) {
-			back = isPositive(value2);
-		}
-		return back;
-	}
-
-	private static boolean isPositive(String value) {
+		return isPositive(getValue2Amount());
+	}
+
+	/**
+	 * Returns value2 as an exact decimal, under the same rules as getValue1Amount.
+	 */
+	public BigDecimal getValue2Amount() {
+		return toAmount(value2);
+	}
+
+	private static boolean isPositive(BigDecimal amount) {
+		return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	private static String withoutCommas(String value) {
+		return value != null ? value.replace(",", "") : null;
+	}
+
+	private static BigDecimal toAmount(String value) {
+		// JSON fills the fields without the setters, so commas can still be present here.
+		String text = withoutCommas(value);
+		if (StringUtils.isEmpty(text) || text.charAt(0) == '.') {
+			return null;
+		}
 		try {
-			// Double.valueOf accepts forms such as "1e3", which give true, while "Infinity" and
-			// "NaN" parse as doubles but the BigDecimal constructor rejects them with
-			// NumberFormatException, so they give false.
-			return new BigDecimal(Double.valueOf(value)).compareTo(BigDecimal.ZERO) > 0;
+			// Double.valueOf keeps out overflowing values and digits of other scripts, which
+			// BigDecimal would take. BigDecimal in turn rejects "NaN" and forms such as "5d".
+			if (Double.valueOf(text).isInfinite()) {
+				return null;
+			}
+			return new BigDecimal(text.trim());
 		} catch (NumberFormatException e) {
-			return false;
+			return null;
 		}
 	}
 
@@ -184,6 +199,52 @@
 	public void setLabel2Hint(String label2Hint) {
 		this.label2Hint = label2Hint;
 	}
+
+	/**
+	 * The states depend on the label flags, which copyOf does not carry over, so a copy always
+	 * answers NOT_ASKED. Ask the order type that was selected on the form instead.
+	 */
+	public ValueState getValue1State() {
+		return stateOf(isShowLabel1(), value1);
+	}
+	public ValueState getValue2State() {
+		return stateOf(isShowLabel2(), value2);
+	}
+
+	// True when every value that is asked for is a positive number
+	public boolean areValuesReady() {
+		return !isOpen(getValue1State()) && !isOpen(getValue2State());
+	}
+
+	/**
+	 * Returns the hint of the first value that is not ready. It is null if there is no such value,
+	 * but also if that value has no hint, so use areValuesReady to decide.
+	 */
+	public String getOpenValueHint() {
+		if (isOpen(getValue1State())) {
+			return label1Hint;
+		}
+		return isOpen(getValue2State()) ? label2Hint : null;
+	}
+
+	private static boolean isOpen(ValueState state) {
+		return state != ValueState.NOT_ASKED && state != ValueState.READY;
+	}
+
+	private static ValueState stateOf(boolean asked, String value) {
+		if (!asked) {
+			return ValueState.NOT_ASKED;
+		}
+		if (StringUtils.isBlank(withoutCommas(value))) {
+			return ValueState.MISSING;
+		}
+		BigDecimal amount = toAmount(value);
+		if (amount == null) {
+			return ValueState.UNREADABLE;
+		}
+		return isPositive(amount) ? ValueState.READY : ValueState.NOT_POSITIVE;
+	}
+
 	public OrderTiming[] getOrderTimings() {
 		return orderTimings;
 	}
